Several tests in the reader's web-element suite pass even when the behaviour they describe is broken. The text test never checks that the style template's placeholders get filled in, or that a new text replaces the old one rather than being added to it. The dial check accepts a dial intent for any number, and fails with a bare null pointer when nothing starts. The page-error test never checks that the failed page is hidden or that a neighbouring web view is left alone. The zoom test reads the scale straight after the tap, without waiting. Each test should pin down exactly what it claims.

I want the tests in this class to fail whenever the behaviour their comments promise is broken. At present each one has a gap that lets a plausible regression through.

The text test reads `shadowOf(webViewOf(text)).getLastLoadDataWithBaseURL().data` directly, in three places, and only checks that the sentence is there. The fixture hands the element an `HTMLContentWithStyle` template with three markers: `--afdpaddviewport--`, `--afdpbodystyle--` and `--afdpbodytext--`. If the element stopped substituting the viewport or the body style, the data would still contain "The tides follow the moon." and the test would pass. After the tap on `low`, the test only checks that "Low tide" appears. A `setText` that appended to the old content instead of replacing it would pass too. I want three things checked, both before and after the tap: no `--afdp` marker is left, the old sentence is gone after the change, and the new text is present.

The raw chain also gives unhelpful failures. If `webViewOf` finds no web view, or nothing has been loaded yet, the test dies with a NullPointerException somewhere in the chain. I'll put the lookup in one small static helper next to `webViewOf`. It asserts, with a message, that a web view exists and that something was loaded into it, then returns `last.data`. The settle lambda calls the same helper, so the check it polls stays exactly as strict as it is today. The helper needs `ShadowWebView.LoadDataWithBaseURL` as a type, so `org.robolectric.shadows.ShadowWebView` becomes a new import, along with `assertFalse` and `assertNotNull`.

As an example, take the data a broken element would load. Under the present lines, text that kept "--afdpbodystyle--" literally and held the sentence gives `contains("The tides follow the moon.")` as true, so the test passes. Under the new lines, the `assertFalse` on "--afdp" fails with the offending HTML in its message. After the tap, data holding "The tides follow the moon. Low tide" passes the present final assertion. The new one fails with "old text kept in …".

The dial test calls `getNextStartedActivity()` and goes straight to `dial.getAction()`. If the `tel:` link started nothing, the failure is an NPE rather than a readable assertion. More importantly, the test never looks at the intent's data. An implementation that opened the dialer with an empty or wrong number would pass. The link handed to the client is "tel:0123", so I'll assert `dial.getDataString()` equals exactly that, after an `assertNotNull` with a message. Comparing the data string rather than parsing the number keeps the check exact and needs nothing beyond `Intent`.

The page-error test waits, through `settle`, for the web view to become INVISIBLE and the alternate to get a drawable. But its assertions never state the first half. Nothing after the settle says the failed page is hidden. If `settle` returns on timeout without throwing, the test would not notice a web view left visible under the image. I'll assert `View.INVISIBLE` on the failed view explicitly, next to the existing checks on the alternate's visibility and size. I keep all of those checks.

Two more things are missing there. First, before the failure, the `alt` element should really have tried its own page. It has `fileSource="web"`, just like `web`, so its last loaded URL should be the same `file://…/web/index.html` path that the dial test already checks for `web`. Second, the failure is reported to the client of one web view. The other element, `web`, should keep showing its page. Each LEWebView probably installs its own client, and checking `webViewOf(other).getVisibility()` stays VISIBLE pins that down. I fetch `other` through `this.fixture.shown("web")`, as the text test already does for a second element with `shown("low")`.

I thought about replacing `web.getChildAt(1)` with a search for the first ImageView, like `webViewOf`. But the test fetches the alternate only after the error, which suggests the element may build it lazily at that index. Changing the lookup would be a guess about the element's structure rather than a fix, so I leave it.

The zoom test is the only one that taps and then asserts immediately. The text test, which taps a frame the same way, waits with `ElementsFixture.settle` until the effect is visible. If the action is handed on through the reader's looper or the page, the immediate read of `text.textScale` could see the old value. I'll settle on `text.textScale != 1f` before asserting. If the tap turns out to be synchronous, the condition is true at once and nothing is lost. If the scale never changes, the following `assertEquals(1.1f, …)` still fails clearly.

For that condition to mean anything, the starting scale has to be known. So the test first asserts `text.textScale` is 1 before the tap. This also catches a stale scale that leaked into the element from earlier state. `LayoutElementValues.getInstance()` is a singleton, and Robolectric probably reuses its sandbox across tests, so a persisted channel value could otherwise start the element at 1.1 and finish at something else. The `text` local becomes `final` so the lambda can read it. The method gains `throws Exception`, because `settle` probably declares a checked exception; the other tests that call it declare the same.

Take a tap whose effect is posted rather than run inline. Under the present lines, the assertion reads 1.0 against an expected 1.1 and fails, depending on timing. Under the new lines, the test waits until the scale moves, then checks 1.1 on the element and on `channelPrefix + 2`. If the element had started at 1.1 from leaked state, the present test would read 1.21 or similar with a confusing message. The new test stops at the starting check and says so.

The comment in the zoom test about the page's script being called with `setSize(1.1)` remains accurate. It describes the order inside the element, which the scale assertions indirectly cover. I don't add a check on evaluated JavaScript, because I can't be sure whether the element uses `loadUrl` with a javascript: URL or `evaluateJavascript`.

None of this touches the fixture's layout string, the `@Before` or `@After` methods, or `webViewOf`. Every existing assertion stays, unchanged or at least as strict, and nothing outside this test class depends on it.

@@ -1,6 +1,8 @@
 package com.ralvavan.dp.reader.layoutelements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -73,6 +76,15 @@
         return null;
     }
 
+    /** The HTML last handed to the web view inside the given element. */
+    private static String loadedHtml(View element) {
+        WebView view = webViewOf(element);
+        assertNotNull("no web view in " + element, view);
+        ShadowWebView.LoadDataWithBaseURL last = shadowOf(view).getLastLoadDataWithBaseURL();
+        assertNotNull("nothing loaded into " + element, last);
+        return last.data;
+    }
+
     @After
     public void drain() throws Exception {
         ElementsFixture.drain();
@@ -82,13 +94,20 @@
     @Test
     public void textShowsItsContentAndTakesANewOne() throws Exception {
         final LEText text = this.fixture.shown("txt");
-        assertTrue(shadowOf(webViewOf(text)).getLastLoadDataWithBaseURL().data.contains("The tides follow the moon."));
+        String before = loadedHtml(text);
+        assertTrue(before.contains("The tides follow the moon."));
+        // the style template's viewport, body style and body text are all filled in
+        assertFalse("placeholders left in " + before, before.contains("--afdp"));
 
         float[] low = ReaderTouches.at(this.fixture.shown("low"), 0.5, 0.5);
         ReaderTouches.tap(this.fixture.reader, low[0], low[1]);
-        ElementsFixture.settle(() -> shadowOf(webViewOf(text)).getLastLoadDataWithBaseURL().data.contains("Low tide"));
+        ElementsFixture.settle(() -> loadedHtml(text).contains("Low tide"));
 
-        assertTrue(shadowOf(webViewOf(text)).getLastLoadDataWithBaseURL().data.contains("Low tide"));
+        String after = loadedHtml(text);
+        assertTrue(after.contains("Low tide"));
+        // the new text replaces the old one, in the same template
+        assertFalse("old text kept in " + after, after.contains("The tides follow the moon."));
+        assertFalse("placeholders left in " + after, after.contains("--afdp"));
     }
 
     /** The web view opens its package; a tel: link of the page opens the dialer. */
@@ -102,32 +121,47 @@
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "tel:0123");
 
         Intent dial = shadowOf(this.fixture.reader).getNextStartedActivity();
+        assertNotNull("the tel: link started nothing", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0123", dial.getDataString());
     }
 
     /** A page that fails to load gives way to the alternate image, over the whole element. */
     @Test
     public void pageErrorShowsTheAlternateImage() throws Exception {
         LEWebView web = this.fixture.shown("alt");
+        LEWebView other = this.fixture.shown("web");
         WebView view = webViewOf(web);
+        assertNotNull("no web view in " + web, view);
+
+        // before the failure the element tries its own page
+        assertEquals("file://" + new File(this.folder.getRoot(), "web/index.html").getPath(), shadowOf(view).getLastLoadedUrl());
 
         // the web view reports the failure to its client
         shadowOf(view).getWebViewClient().onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "no host", "http://example.org");
         ImageView alternate = (ImageView) web.getChildAt(1);
         ElementsFixture.settle(() -> view.getVisibility() == View.INVISIBLE && alternate.getDrawable() != null);
 
+        assertEquals(View.INVISIBLE, view.getVisibility());
         assertEquals(View.VISIBLE, alternate.getVisibility());
         assertEquals(web.getWidth(), alternate.getWidth());
         assertEquals(web.getHeight(), alternate.getHeight());
         assertEquals(20, alternate.getDrawable().getIntrinsicWidth());
+
+        // the other web view has a client of its own and keeps showing its page
+        assertEquals(View.VISIBLE, webViewOf(other).getVisibility());
     }
 
     /** A tap on the plus frame enlarges the resizable text and keeps its scale on its channel. */
     @Test
-    public void zoomInTextEnlargesTheTextAndKeepsItsScaleOnItsChannel() {
-        LETextResizable text = this.fixture.shown("rtxt");
+    public void zoomInTextEnlargesTheTextAndKeepsItsScaleOnItsChannel() throws Exception {
+        final LETextResizable text = this.fixture.shown("rtxt");
+        // the text starts at its natural size, with no scale left over on its channel
+        assertEquals(1f, text.textScale, 0.001f);
+
         float[] plus = ReaderTouches.at(this.fixture.shown("plus"), 0.5, 0.5);
         ReaderTouches.tap(this.fixture.reader, plus[0], plus[1]);
+        ElementsFixture.settle(() -> text.textScale != 1f);
 
         // the page's script was called with setSize(1.1) before the action was handed on to the page
         assertEquals(1.1f, text.textScale, 0.001f);
